Once an alignment retarget action is built, nothing on it says which alignment it stands for. The only clue is its id string, and an unsupported value leaves even that unset. Each editor contributor also keeps its own list of the six alignments to build them. The action should report its alignment and whether it belongs to the left/center/right group. One shared way to build all six in a standard order is also wanted.

The constructor takes an int from PositionConstants, calls super(null, null), and then switches over LEFT, RIGHT, TOP, BOTTOM, CENTER and MIDDLE. Each case sets the id, definition id, label, tooltip and icons. The int itself is never stored. Code holding an AlignmentRetargetAction can only work out its direction by comparing getId() with the AlignmentAction id constants. For a value outside the six, the id stays null and the direction cannot be recovered at all. The screen and story contributors each loop over their own array of alignments, alignment[i] and types[i], to create these actions. So the set and order of the six lives outside the class that actually knows them.

I keep the alignment in a final field assigned right after the super call and expose it through getAlignment(). I also add isHorizontal(), which is true for LEFT, CENTER and RIGHT. Contributors usually put a separator between the horizontal and vertical groups, and this lets them decide that from the action. I could derive the direction from the id string, but that would be a second mapping to keep in step with the switch, and it fails for unsupported values. The stored int is simpler and always available. A private static ALIGNMENTS array lists the six in toolbar order: left, center, right, then top, middle, bottom. A static createAll() builds one action per entry, so a contributor can replace its own array with a single call. I leave the switch alone. The header comment about unsupported values leaving id, text and icons unset stays true, because the switch is unchanged.

Take new AlignmentRetargetAction(PositionConstants.TOP). Today the caller gets an action whose id is ALIGN_TOP_ID and has no way to ask for TOP back. With the new lines, getAlignment() returns PositionConstants.TOP and isHorizontal() returns false. For PositionConstants.CENTER, isHorizontal() returns true. Passing 0 still leaves id and text null as before, but getAlignment() now returns 0 and isHorizontal() returns false. createAll() returns an array of length 6. Index 0 has id ALIGN_LEFT_ID and index 5 has id ALIGN_BOTTOM_ID.

Nothing existing changes for callers. The single-int constructor keeps its signature and behaviour, so both contributors compile and get the same actions. Moving the contributors over to createAll() is optional. Their arrays probably hold the same six values, but their order still has to be checked before switching, because toolbar order would be visible to users. Every call to createAll() builds new instances. That matters because addRetargetAction probably registers each action as a part listener, and the instances must not be shared between contributors.

A test should check that createAll() yields six actions whose ids match the six AlignmentAction id constants in the stated order. It should check that getAlignment() returns the constructor argument for every supported value and for an unsupported one. It should also check that isHorizontal() is true exactly for LEFT, CENTER and RIGHT.

@@ -16,9 +16,21 @@
 
 public class AlignmentRetargetAction extends RetargetAction {
 
+    /**
+     * The six supported alignments in toolbar order: the horizontal group (left, center, right)
+     * followed by the vertical group (top, middle, bottom).
+     */
+    private static final int[] ALIGNMENTS = {
+        PositionConstants.LEFT, PositionConstants.CENTER, PositionConstants.RIGHT,
+        PositionConstants.TOP, PositionConstants.MIDDLE, PositionConstants.BOTTOM
+    };
+
+    private final int alignment;
+
     public AlignmentRetargetAction(int alignment) {
         // Id and text are null at this point; the switch below fills them in.
         super(null, null);
+        this.alignment = alignment;
         ActionIconRegistry icons = UIPlugin.getInstance().getActionIcons();
         // Each case must use the same id strings as AlignmentAction.configureAction, because the
         // id is what links a part's handler to this retarget action.
@@ -68,4 +80,32 @@
         }
     }
 
+    /**
+     * Returns the PositionConstants value this action was created for, even when it is not one
+     * of the six supported alignments.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns whether this action belongs to the horizontal group (left, center or right), so
+     * contributors can separate it from the top, middle and bottom group.
+     */
+    public boolean isHorizontal() {
+        return alignment == PositionConstants.LEFT || alignment == PositionConstants.CENTER
+                || alignment == PositionConstants.RIGHT;
+    }
+
+    /**
+     * Creates a new retarget action for each of the six supported alignments, in toolbar order.
+     */
+    public static AlignmentRetargetAction[] createAll() {
+        AlignmentRetargetAction[] actions = new AlignmentRetargetAction[ALIGNMENTS.length];
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            actions[i] = new AlignmentRetargetAction(ALIGNMENTS[i]);
+        }
+        return actions;
+    }
+
 }
